Fix the delayed unbind so it behaves correctly when a service is bound again. Today a rebind within the delay does not really cancel the unbind scheduled earlier. If the listener then leaves again, the old timer can drop the binding long before the full delay has passed. Also, when joining an existing connection ends in an exception, the listener stays registered, so a retry is refused and the binding is never released. The full delay should count from the latest departure, and a bind that throws should leave no listener behind.

The delayed unbind exists so that a binding survives a short gap between listeners. When the last listener leaves, unbindService posts message 0 with a delay of unbindDelayMs, and bindService is meant to take that message back when somebody returns in time. Both halves look right when read alone. They fail together because of the object each of them hands to the handler.

unbindService posts the message with its own connectionKey, which it has also just used to report errors for a config rebuilt from its parts. bindService removes messages using the connectionKey its caller passed in. The two are equal, since the map lookup succeeds, but they are different objects. Android's Handler.removeMessages compares the obj of a message by reference, not with equals, so the call finds nothing to remove and the earlier unbind stays in the queue.

The effect is hidden most of the time because SupervisorHandler re-checks for emptiness before it unbinds. If the returning listener is still there when the old message arrives, nothing happens. The trouble starts when the listener comes back and leaves again before the old message is due. The status is then empty at just the wrong moment, and the handler has no way to tell a stale message from a current one.

Take the delay of 5000 ms. The last listener leaves at time 0, so a message is due at 5000. A rebind at 1000 should cancel it but does not. The listener leaves again at 4000, which posts a second message due at 9000. Under the present code the first message arrives at 5000, finds no listeners and drops the binding after only 1000 ms of idleness. With a working cancel, the message due at 5000 is gone and the one due at 9000 is the only one left.

The cure is to use one key instance for both sides. The status already holds one: SupervisorHandler removes message 1 with status.key, so the program has a settled way of doing this. Posting and removing message 0 with connectionStatus.key makes the references match by construction. The handler's map lookup should be unaffected, because that key is equal to the one the status was found under.

I consider two alternatives and reject both. Keeping a separate map from key to posted message would work, but entries would have to be cleared when the message fires, which happens in the handler, so it would spread the bookkeeping across two classes. Removing every message 0 regardless of obj would be simple, yet it would also cancel unbinds that belong to other services, and those bindings would then never be released.

The second fault sits in the same join path. bindService puts the listener into the existing status before it looks at the state. In state 2 it then calls connect, which ends in a platform bindService call that can throw, for instance a SecurityException. The exception probably travels straight to the caller, who has every reason to believe that the bind did not happen, while the listener remains recorded in the status.

Suppose a status is in state 2 with no listeners and an unbind pending, and connect throws. Today the status ends with one listener. A retry with the same listener hits the containsKey check and gets an IllegalStateException instead of a fresh attempt, and the unbind message that later arrives finds a listener and leaves the binding alone. Under the new behaviour the same call still throws the same exception, but the status is back to zero listeners and an unbind is due 5000 ms later.

This matters more once cancelling works. Without the cleanup, a failed rebind would now truly remove the pending unbind and put nothing in its place. So the two corrections belong together: whoever takes the message away must make sure that it is scheduled again if the join does not succeed. I use a flag with a finally block, because it lets the original exception pass untouched and needs no catch clause for particular types.

The cleanup has to begin only after the listener has been put. The duplicate check throws earlier, and that listener is legitimately bound, so removing it there would break a working connection. State 1 is covered as well: if the listener's own onServiceConnected throws, the bind has failed from the caller's point of view and the listener should not linger. If other listeners are present, only the new one is removed, and no unbind is scheduled since the status is not empty.

Removing a listener and scheduling when none remain is now needed in two places, so it belongs in one shared private method. That method also cancels any message already queued for the status before it posts. This covers a callback that unbinds itself and then throws: the removal is harmless the second time, and the queue still holds a single unbind rather than two. Everything runs under the lock on connections, as before. One narrow case stays open: a message already taken from the queue and waiting for that lock cannot be recalled from here.

Tests should drive a controllable looper and pin the timing: leave at 0, rebind at 1000 with an equal but separate key, leave at 4000, then check that the binding is still up after 5000 and gone after 9000. Another should make the reconnect in state 2 throw, then check that the same exception comes out, that a retry with the same listener is accepted, and that without a retry the binding is released after the delay. A last one should confirm that a duplicate bind still throws IllegalStateException and leaves the first registration intact.

@@ -2,7 +2,8 @@
  * Lets several listeners share one service binding by keeping a map from connection key to
  * connection status. bindService creates and connects a status on first use, or cancels a pending
  * unbind and adds the listener to an existing status. unbindService removes the listener and, once
- * none remain, posts a delayed message 0 that SupervisorHandler uses to drop the binding. Every
+ * none remain, posts a delayed message 0 that SupervisorHandler uses to drop the binding. A bind
+ * that fails while joining an existing status takes its listener out again in the same way. Every
  * access to the map here and in the handler is synchronized on the map itself.
  */
 package app.connection;
@@ -38,7 +39,8 @@
     public final long timeoutMs;
     /**
      * Time between the last listener leaving and the unbind, so that a bindService within 5000 ms
-     * can cancel the unbind and reuse the binding.
+     * can cancel the unbind and reuse the binding. It counts from the latest time that the status
+     * ran out of listeners.
      */
     public final long unbindDelayMs;
 
@@ -81,19 +83,14 @@
             if (!connectionStatus.connections.containsKey(serviceConnectionListener)) {
                 throw new IllegalStateException("Trying to unbind a GmsServiceConnection  that was not bound before.  config=".concat(connectionKey.toString()));
             }
-            connectionStatus.connections.remove(serviceConnectionListener);
-            // Only the last listener to leave schedules message 0. The binding stays up for
-            // unbindDelayMs, and SupervisorHandler re-checks for emptiness before it unbinds.
-            if (connectionStatus.connections.isEmpty()) {
-                Message message = handler.obtainMessage(0, connectionKey);
-                handler.sendMessageDelayed(message, unbindDelayMs);
-            }
+            removeListener(connectionStatus, serviceConnectionListener);
         }
     }
 
     /**
      * Returns the status's bound flag as read under the lock after connecting or joining. Binding
-     * the same listener twice throws IllegalStateException.
+     * the same listener twice throws IllegalStateException. If connecting or joining throws, the
+     * listener is not left registered, so the caller may try again and has nothing to unbind.
      */
     public final boolean bindService(ConnectionKey connectionKey, ServiceConnectionListener serviceConnectionListener, String str) {
         boolean up;
@@ -105,24 +102,58 @@
                 connectionStatus.connect(str);
                 connections.put(connectionKey, connectionStatus);
             } else {
-                // Cancels an unbind that unbindService scheduled for this key, so a rebind within
-                // the delay keeps the existing binding.
-                handler.removeMessages(0, connectionKey);
+                // Cancels an unbind that is still pending for this status, so a rebind within the
+                // delay keeps the existing binding.
+                cancelUnbind(connectionStatus);
                 if (connectionStatus.connections.containsKey(serviceConnectionListener)) {
                     throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=".concat(connectionKey.toString()));
                 }
                 connectionStatus.connections.put(serviceConnectionListener, serviceConnectionListener);
-                int i = connectionStatus.state;
-                // In state 1 the new listener at once receives the stored component and binder.
-                // State 2 starts a new connect, and any other state only records the listener.
-                if (i == 1) {
-                    serviceConnectionListener.onServiceConnected(connectionStatus.componentName, connectionStatus.binder);
-                } else if (i == 2) {
-                    connectionStatus.connect(str);
+                boolean joined = false;
+                try {
+                    int i = connectionStatus.state;
+                    // In state 1 the new listener at once receives the stored component and binder.
+                    // State 2 starts a new connect, and any other state only records the listener.
+                    if (i == 1) {
+                        serviceConnectionListener.onServiceConnected(connectionStatus.componentName, connectionStatus.binder);
+                    } else if (i == 2) {
+                        connectionStatus.connect(str);
+                    }
+                    joined = true;
+                } finally {
+                    // The caller sees the exception and will not unbind. Without this the listener
+                    // would block a retry, and the unbind cancelled above would never happen.
+                    if (!joined) {
+                        removeListener(connectionStatus, serviceConnectionListener);
+                    }
                 }
             }
             up = connectionStatus.bound;
         }
         return up;
     }
+
+    /**
+     * Removes the listener and schedules the unbind if none remain. The caller must hold the lock
+     * on connections.
+     */
+    private void removeListener(ConnectionStatus connectionStatus, ServiceConnectionListener serviceConnectionListener) {
+        connectionStatus.connections.remove(serviceConnectionListener);
+        // Only the last listener to leave schedules message 0. The binding stays up for
+        // unbindDelayMs, and SupervisorHandler re-checks for emptiness before it unbinds.
+        if (connectionStatus.connections.isEmpty()) {
+            cancelUnbind(connectionStatus);
+            Message message = handler.obtainMessage(0, connectionStatus.key);
+            handler.sendMessageDelayed(message, unbindDelayMs);
+        }
+    }
+
+    /**
+     * Removes a pending message 0 for the status. Handler matches obj by reference and not by
+     * equals, so message 0 is always posted and removed with the key instance that the status
+     * holds, never with an equal key from a caller.
+     */
+    private void cancelUnbind(ConnectionStatus connectionStatus) {
+        handler.removeMessages(0, connectionStatus.key);
+    }
 }
